On the "other SSID" help screen, the title should show the network name in the warning color. The place to color is currently found by searching the finished sentence for the name. A network whose name also occurs in the surrounding wording can therefore get the wrong word colored, while the name itself stays plain. A title that contains the name twice gets only one of the two colored. Color the name wherever the title inserts it, and nothing else, in every language. The wording of the title, the label and the color must stay as they are.

`onSsid` formats the title with the SSID as its argument, then passes the name to `indexOf` and sets a color span at every index that comes back. By that point the title is just characters, so the code cannot tell the inserted name from ordinary words that happen to match it. An SSID is free text chosen by whoever set up the network, so a very short name, or one that reuses a common word, is quite possible.

A second fault makes the first one worse. One `ForegroundColorSpan` is created before the loop and passed to `setSpan` on each pass. Android identifies a span by its object, so setting the same object again moves it instead of adding another. After the loop only the last index is colored. If the name matches later wording, the highlight leaves the real name and lands on that wording.

Suppose the title resource reads "Connected to %1$s Wi-Fi" and the SSID is "Wi-Fi". The result is "Connected to Wi-Fi Wi-Fi", where the name starts at 13 and the fixed word at 19. The present loop sets the span on 13 to 18 and then moves it to 19 to 24, so the fixed word is colored and the SSID is not. With the SSID "i", the matches are at 13, 16 and 19, and the color ends up on the final letter of "Wi-Fi". The new code yields only index 13 in both cases, coloring 13 to 18 for the first name and 13 to 14 for the second.

Creating a new span inside the loop is necessary but not enough, because it would color both "Wi-Fi" words in that example. Taking only the first match fails as soon as a translation puts a matching word before the name. What I need is the position of the argument, and only the formatting step knows it. So I format the same resource a second time with a marker character as the argument and split the result on that marker. The lengths of the pieces, plus the length of the name for each earlier insertion, give the start of every inserted name. This also handles a translation that uses the argument twice, and each place then gets its own span.

The displayed text must not come from the marker version. I keep building it from the real name with the same `ParametricStringUi` arguments, including the `true` flag, and use the marker version only for measuring. I do not know exactly how that flag treats the argument, so I check that the name really stands at each computed index before accepting it. If formatting alters the name, for example by collapsing spaces, that index is probably rejected and the title appears without a highlight there, which is better than coloring unrelated characters. If the resource has no argument, the split gives a single piece and there is nothing to color.

The marker is a private-use character, which a translated title should not contain. A network name containing it does no harm, since only the marker version is split. The cost is a second formatting call per emission, which is negligible for a screen title. The library `indexOf` import is no longer needed here, and the comment at the top should say that only the inserted name is colored. The fragment builds this holder from the container view, the lifecycle owner and the view model, and none of those parameters change.

A test should emit an SSID that also appears in the fixed wording and check that there is exactly one `ForegroundColorSpan`, covering the inserted name. A second case needs a title that inserts the name twice and should find two spans. A third should use an ordinary name and confirm that the title text and the label are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the "other SSID" help screen: it forwards both button clicks to the view model and renders
  * each SSID the view model emits. Each emitted name goes into a label and into a formatted title,
- * where it is colored with the theme's warning color. The listeners and the observer are
+ * where only the inserted name is colored with the theme's warning color, even if the same
+ * characters also occur in the surrounding wording. The listeners and the observer are
  * registered once, at construction. The observer is bound to the given lifecycle owner, so updates
  * arrive only while that owner is active.
  */
@@ -17,7 +18,6 @@
 import common.presentation.pairing.help.wifi.ssid.other.model.OtherSsid
 import common.presentation.pairing.help.wifi.ssid.other.viewmodel.WifiHelpOtherSsidViewModel
 
-import fr.evlevel.lib.core.extension.core.indexOf
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.requireContext
 import fr.evlevel.lib.ui.core.binding.viewBinding
@@ -43,23 +43,42 @@
     private fun onSsid(ssid: OtherSsid) {
         val name = ssid.name
 
-        val title = ParametricStringUi(
-            ParametricStringUi.StringResource(R.string.wifi_help_ssid_other_title),
-            listOf(name),
-            true
-        )
         binding.ssidLabel.text = name
 
         // The color is resolved on every emission, so it follows the current context's theme.
         val colorWarning = requireContext().resolveColor(R.attr.colorWarning)
-        val span = ForegroundColorSpan(colorWarning)
-        // Highlight the SSID inside the formatted title
-        binding.title.text = SpannableString.valueOf(title.toString(requireContext())).apply {
-            // Each start index that indexOf reports for the name gets a span of the name's length;
-            // for a 4-character name found at 13, the span covers 13 to 17 with the end excluded.
-            for (index in indexOf(name)) {
-                setSpan(span, index, index + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val title = formatTitle(name)
+        // Highlight the SSID inside the formatted title. Setting the same span object twice would
+        // move it, so each inserted name gets its own span.
+        for (index in findInsertedNames(title, name)) {
+            val span = ForegroundColorSpan(colorWarning)
+            title.setSpan(span, index, index + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        binding.title.text = title
+    }
+
+    private fun formatTitle(argument: String): SpannableString {
+        val title = ParametricStringUi(
+            ParametricStringUi.StringResource(R.string.wifi_help_ssid_other_title),
+            listOf(argument),
+            true
+        )
+        return SpannableString.valueOf(title.toString(requireContext()))
+    }
+
+    // Returns the start index of each name inserted by the formatting. The wording around the names
+    // is measured on a title formatted with a marker, so a matching word in it is never reported.
+    private fun findInsertedNames(title: CharSequence, name: String): List<Int> {
+        val wording = formatTitle(NAME_MARKER).split(NAME_MARKER)
+        var end = 0
+        return wording.dropLast(1)
+            .map { text -> (end + text.length).also { start -> end = start + name.length } }
+            // Skip a place where the formatting has altered the name
+            .filter { start -> title.startsWith(name, start) }
+    }
+
+    private companion object {
+        // Private-use character, not expected in any translation of the title
+        const val NAME_MARKER = "\uE000"
     }
 }
